The amount picker reads its minus and plus amounts only once, when its content view is built. After that, setting new amounts has no effect, so a caller that learns the real values after showing the dialog sees stale "-0"/"+0" texts. Callers need a way to update the amounts at any time and have a visible dialog show the new values straight away.

Today `createContentView` inflates the layout and writes `"-" + minusAmount` and `"+" + plusAmount` into the `tv_minus` and `tv_plus` text views. It keeps no reference to either view. `minusAmount` and `plusAmount` are plain public fields, so assigning them afterwards only changes the numbers and never touches the screen. The header comment states this limit outright: set the fields before the content view is created. The fragment code builds the dialog right after construction, and the amounts probably come from data that can arrive or change while the dialog is already up. That is the gap.

I want a single entry point that takes both amounts, stores them in the existing fields and, if the views already exist, refreshes their texts. The constructor could take the amounts instead, but that does not help once the dialog is showing, and it would break both call sites that pass only a context. Rebuilding the whole content view for a number change would also reset the gradient title and the click listeners. So I keep the two `TextView`s as private fields, assigned in `createContentView`. One small private helper writes the texts and skips any view that is still null. Both `createContentView` and the new public setter call that helper, so the `"-"` and `"+"` formatting exists in one place.

The public fields stay public and keep their names. Callers that assign them before the view is built get exactly what they get today, because the helper formats the same way at the same point. The comment about "-0" and "+0" for never-set fields still holds. The header comment has to change, since it is no longer true that the amounts are read only at creation. It should say that direct field writes still apply only before creation, while the setter works at any time.

There are a few edge cases. If the setter is called before the content view exists, both view references are null: the fields are updated, nothing is drawn, and the later `createContentView` picks up the values. If the content view is created again, the references are overwritten with the new views, so updates go to whatever is current. Negative values print as today, with "-" followed by the negative number, and I am not changing that formatting. A test should pin down three cases: amounts set before creation appear, amounts set through the setter after creation replace the shown texts, and the setter called before creation does not fail.

Take a dialog built with the fields left at 0 and then given minus 5 and plus 10. Today, assigning the fields after the view exists leaves the screen at "-0" and "+0". With the setter given 5 and 10, the texts become "-5" and "+10" at once. Called before the view is built, the same setter call makes the view open showing "-5" and "+10".

@@ -2,8 +2,8 @@
  * Shows a full-width amount picker built on MessageDialog. The constructor sizes the dialog and
  * removes the default corners, background and dim. createContentView inflates the layout, paints
  * the title with a two-colour gradient, wires the close and confirm views and shows the minus and
- * plus amounts. Set minusAmount and plusAmount before the content view is created, because they
- * are read only at that point.
+ * plus amounts. Writing minusAmount and plusAmount directly only takes effect before the content
+ * view is created; setAmounts may be called at any time and also refreshes a view already shown.
  */
 package app.dialog;
 
@@ -28,6 +28,8 @@
 public final class AmountPickerDialog extends MessageDialog {
     public int plusAmount;
     public int minusAmount;
+    private TextView minusView;
+    private TextView plusView;
 
     public AmountPickerDialog(Context context) {
         super(context, 0);
@@ -71,10 +73,30 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new AmountClickListener(this, 0));
         view.findViewById(R.id.btn_confirm).setOnClickListener(new AmountClickListener(this, 1));
 
-        ((TextView) view.findViewById(R.id.tv_minus)).setText("-" + minusAmount);
-        ((TextView) view.findViewById(R.id.tv_plus)).setText("+" + plusAmount);
+        minusView = view.findViewById(R.id.tv_minus);
+        plusView = view.findViewById(R.id.tv_plus);
+        showAmounts();
         // The amount texts above read "-0" and "+0" if the fields were never set.
         return view;
+    }
+
+    /**
+     * Stores both amounts. If the content view already exists its texts change at once, otherwise
+     * the values are shown when the content view is created.
+     */
+    public final void setAmounts(int minus, int plus) {
+        minusAmount = minus;
+        plusAmount = plus;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (minusView != null) {
+            minusView.setText("-" + minusAmount);
+        }
+        if (plusView != null) {
+            plusView.setText("+" + plusAmount);
+        }
     }
 
     @Override
